The bubble level does not cope with its size changing. The outer circle and the cross are drawn at whatever size the view had at its first layout, so after a rotation, split-screen or any other resize they no longer fit the view. The bubble offset is also computed only when a tilt arrives. A tilt set before the view is laid out leaves the bubble centred until the tilt changes by a whole degree, and after a resize the bubble keeps its old scale. The level should redraw correctly at whatever size it currently has.

Today `setTilt` stores the tilt and turns it into pixel offsets on `dial` straight away, scaling by `0.37F * getWidth()`. The comment there already admits that before layout the width is 0, so the offset is 0 and the bubble stays centred. The tilt values themselves are kept in `tiltX` and `tiltY`. Nothing ever recomputes the offset from them later. The early-out that compares integer truncations makes this worse. If `setTilt(0, 30)` arrives before layout and the sensor then reports 30.4, the truncations match and nothing is updated. The bubble stays in the middle even though the view has since been sized.

`onLayout` has a matching gap. It updates `dial.radius` and `dial.center` on every layout, but it builds `outlinePath` and `tickPath` only while they are null. After the first layout the paths are frozen. Take a view laid out at width 400 and later at 300. The circle keeps radius 400/2 − 12 = 188 around the old centre (200, 200), while the bubble is drawn around the new centre (150, 150) with radius 300/16. The outline and cross then spill past the view and sit off-centre from the bubble.

The feature I want is simple: the level follows its current size. The scaling math stays as it is. Only the places where that math runs change, and the paths get rebuilt when the size changes.

For the bubble, I move the body of the update (computing `tiltPoint` and copying it into `dial.offsetX`/`offsetY`) into a private method that reads the stored `tiltX` and `tiltY`. `setTilt` keeps its truncation check, stores the new values, calls the method and invalidates, so what callers see from `setTilt` does not change. `onLayout` calls the same method at its end, so the offset is rescaled from the stored tilt with the width the view has now. I keep the invalidate out of the layout path. A size change already leads to a redraw during the platform's layout pass. When the size has not changed, recomputing gives the same offsets and nothing needs redrawing.

I considered dropping the integer truncation instead, so that every `setTilt` recomputes. That is a different behaviour change, it would redraw on every small sensor jitter, and it would not fix a resize with a constant tilt. Recomputing on layout fixes both cases without touching the throttling.

For the paths, I track the width and height they were built for in two private fields that start at -1, so the first layout always builds. Each path is rebuilt when it is null or when the current `w` or `h` differs from those fields. An existing `Path` is reset and reused rather than replaced. That keeps the same objects on `dial`, so anything holding a reference still sees the current outline, and `outlinePath` is never null after a layout. The geometry is unchanged: `r = w/2 − 0.03·w` for both the circle and the cross, around `pointCenter`. I check width and height rather than relying on the `changed` flag, because that flag is also true for pure position changes, and moving the view does not require rebuilding anything. After both checks the fields are updated to `w` and `h`.

Two comments become wrong and need mending. The header says `onLayout` builds both paths once. The comment above the path block says they keep the size from the first layout. Both now describe rebuilding on a size change. The comment about scaling by the current width keeps its point about width 0 before layout, plus a note that layout catches the bubble up.

Here are some examples. At width 400 with `setTilt(0, 30)` after layout, the offset is 148 and x = 148 × 0.5 = 74, y = 0, now and after the change. The test that builds the view, sets that tilt and expects about 74 and 0 never lays the view out, so it gets an `offsetX` of 0 rather than 74, both now and after the change. If the same call comes before layout, today the offsets stay 0 after the view gets 400 wide. With the change, the layout call brings `offsetX` to 74. Resizing from 400 to 300 today leaves the circle at radius 188. With the change it becomes 150 − 9 = 141, and the bubble offset for tiltY 30 becomes 111 × 0.5 = 55.5.

On edge cases: a layout at width 0 builds degenerate paths of radius 0 and zero offsets. A later non-zero layout differs in size and rebuilds them. A tilt of 0, 0 gives offsets of 0 at any width, so calling the method on every layout is harmless. The offset math uses only two cosines per layout, which is cheap. `onMeasure` and `onDraw` need no change, since `onDraw` already reads `dial.center`, `dial.radius` and the offsets each frame.

A test should lay the view out at one size, call `setTilt`, then lay it out at a second size and check that `dial.offsetX` matches 0.37 × new width × sin(tiltY). It should also check that `outlinePath` bounds match radius 0.47 × the new width. A second case should set the tilt before any layout and check that the first layout moves the bubble off the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble level: an outer circle, a cross through the centre, and a bubble whose position
  * follows setTilt. setTilt turns tilt angles into pixel offsets on the DialModel and invalidates,
- * onLayout sizes the dial and builds both paths once, onDraw paints them with the bubble, and
- * onMeasure keeps the view square.
+ * onLayout sizes the dial, rebuilds both paths whenever the size changes and rescales the bubble
+ * offset from the stored tilt, onDraw paints them with the bubble, and onMeasure keeps the view
+ * square.
  */
 package com.dranerex.digitalcompass.analogcompass.common.widgets;
 
@@ -21,6 +22,9 @@
     public float tiltX;
     public float tiltY;
     public final DialModel dial;
+    // Size the outline and cross paths were last built for; -1 until the first layout.
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     public AcmViewHome(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,21 +38,25 @@
         if ((int) this.tiltX != (int) tiltX || (int) this.tiltY != (int) tiltY) {
             this.tiltX = tiltX;
             this.tiltY = tiltY;
-            PointF tiltPoint = this.tiltPoint;
-            // Scales by the current width, so before layout the offset is 0 and the bubble stays
-            // centred.
-            float offset = 0.37F * (float) getWidth();
-            // cos(90 - a) equals sin(a); x comes from tiltY and y from tiltX, so with width 400
-            // the offset is 148 and tiltY 30 gives x = 148 × 0.5 = 74.
-            tiltPoint.set(offset * (float) Math.cos(Math.toRadians(90 - tiltY)), offset * (float) Math.cos(Math.toRadians((double) (90 - tiltX))));
-
-            DialModel dial = this.dial;
-            PointF tiltPoint1 = this.tiltPoint;
-            dial.offsetX = tiltPoint1.x;
-            dial.offsetY = tiltPoint1.y;
+            this.applyTilt();
             this.invalidate();
         }
 
+    }
+
+    private void applyTilt() {
+        PointF tiltPoint = this.tiltPoint;
+        // Scales by the current width, so before layout the offset is 0 and the bubble stays
+        // centred; onLayout calls this again so the bubble catches up with the stored tilt.
+        float offset = 0.37F * (float) getWidth();
+        // cos(90 - a) equals sin(a); x comes from tiltY and y from tiltX, so with width 400
+        // the offset is 148 and tiltY 30 gives x = 148 × 0.5 = 74.
+        tiltPoint.set(offset * (float) Math.cos(Math.toRadians(90 - this.tiltY)), offset * (float) Math.cos(Math.toRadians((double) (90 - this.tiltX))));
+
+        DialModel dial = this.dial;
+        PointF tiltPoint1 = this.tiltPoint;
+        dial.offsetX = tiltPoint1.x;
+        dial.offsetY = tiltPoint1.y;
     }
 
     @Override
@@ -84,19 +92,30 @@
         Path path;
         float px;
         float r;
-        // Each path is built only while still null, so it keeps the size from the first layout;
-        // the circle and the cross share r = 0.47 × width.
-        if (dial.outlinePath == null) {
-            path = new Path();
-            dial.outlinePath = path;
+        // Each path is built when still null and rebuilt whenever the size differs from the one
+        // it was built for; the circle and the cross share r = 0.47 × width.
+        boolean resized = w != this.pathWidth || h != this.pathHeight;
+        if (dial.outlinePath == null || resized) {
+            path = dial.outlinePath;
+            if (path == null) {
+                path = new Path();
+                dial.outlinePath = path;
+            } else {
+                path.reset();
+            }
             px = (float) w;
             r = px / 2.0F - 0.03F * px;
             path.addCircle((float) pointCenter.x, (float) pointCenter.y, r, Path.Direction.CCW);
         }
 
-        if (dial.tickPath == null) {
-            path = new Path();
-            dial.tickPath = path;
+        if (dial.tickPath == null || resized) {
+            path = dial.tickPath;
+            if (path == null) {
+                path = new Path();
+                dial.tickPath = path;
+            } else {
+                path.reset();
+            }
             px = (float) w;
             r = px / 2.0F - 0.03F * px;
             path.moveTo((float) pointCenter.x - r, (float) pointCenter.y);
@@ -107,6 +126,11 @@
 
         }
 
+        this.pathWidth = w;
+        this.pathHeight = h;
+
+        // Rescale the bubble offset from the stored tilt for the current width.
+        this.applyTilt();
     }
 
     @Override
